With a callback that follows every matching network, kinds 0 and 4 pass on a plain false as soon as any one network is lost. A device that drops Wi-Fi but still has mobile data therefore looks offline. Let whoever creates the callback ask for the loss to be passed on only once no available network remains. Existing two-argument construction must keep behaving as today.

In onLost, kind 0 posts a NetworkChangeRunnable with false and kind 4 calls k with null and false. Neither looks at which network went away, and neither passes the network on, so the receiver cannot tell a partial loss from a complete one. That is correct when the callback follows only the default network. It is wrong when it is registered for every network matching a request, because the platform then calls onLost once for each network that disappears.

Take kind 4 with Wi-Fi as network A and mobile data as network B. After onAvailable(A) and onAvailable(B), onLost(A) calls k(null, false) today, although B is still up. With the new option on, the set of available networks goes from {A, B} to {B}, stillConnected is true and k is not called. A later onLost(B) empties the set, and k(null, false) goes out once, at the moment when it is true. Kind 0 follows the same rule for posting its runnable.

I do not want this to be the general behaviour, because a default-network callback works differently. When the default moves from A to B, the platform calls onAvailable(B) without calling onLost(A) first. If B is then lost, the set still holds A, and the real loss would be swallowed. The class cannot tell how it was registered, so the creator has to choose through reportsOnlyLastLoss, which defaults to false. I considered asking ConnectivityManager for the active network inside onLost instead, but the platform documentation warns against such synchronous queries from within a callback because they can race with the change being reported. Counting what the callback itself has been told avoids that.

Kind 2 hands the lost network itself to f_2.d, so its receiver can judge each network separately, and I leave it alone. The constructor gets JvmOverloads so that the two-argument form also remains for Java callers and for code already compiled against it. Networks are only recorded when the option is on, so a default-network callback does not collect stale entries. A plain mutable set is enough, since the callbacks of one registration arrive on one thread. Networks compare by their identity on the device, so the object given to onLost matches the earlier one from onAvailable. An instance that is unregistered and registered again would keep old entries, so the comment asks for a new instance per registration.

Tests should pin down three sequences for kinds 0 and 4. With the option on, losing A while B is up reports nothing, and losing B afterwards reports false. With the option off, each onLost reports false, as it does now. With the option on, an onLost for a network that was never announced still reports false when the set is empty, because removing an unknown network does nothing and nothing else is left.

@@ -15,8 +15,23 @@
 import coil.network.f_2
 import kotlinx.coroutines.flow.P_2
 
-class NetworkStateCallbackLibraryRoles(val target: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+class NetworkStateCallbackLibraryRoles @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // For kinds 0 and 4, which pass on a bare true or false: when set, a loss is passed on only
+    // once no available network is left. Meant for callbacks registered for all matching networks.
+    // Leave it off for a default-network callback: there the platform replaces one network by
+    // another without calling onLost for the first, so the last loss would be missed.
+    val reportsOnlyLastLoss: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Networks announced by onAvailable and not lost since; filled only if reportsOnlyLastLoss is
+    // set. It is not reset on unregistering, so use a new instance for each registration.
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        if (reportsOnlyLastLoss) {
+            availableNetworks.add(network)
+        }
         when (kind) {
             0 -> {
                 // Kind 0 posts the change to the main handler so it is handled on the main thread,
@@ -54,8 +69,11 @@
     }
 
     override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        // Always false without reportsOnlyLastLoss, so every loss is then passed on.
+        val stillConnected = reportsOnlyLastLoss && availableNetworks.isNotEmpty()
         when (kind) {
-            0 -> {
+            0 -> if (!stillConnected) {
                 val changeRunnable = NetworkChangeRunnable(0, this, false)
                 MainThread.mainHandler().post(changeRunnable)
             }
@@ -68,7 +86,9 @@
             }
 
             2 -> f_2.d(target as f_2, network, false)
-            4 -> (target as P_2).k(null, false)
+            4 -> if (!stillConnected) {
+                (target as P_2).k(null, false)
+            }
         }
     }
 }
